The clear-icon edit text has several problems. Showing or hiding its clear icon wipes every other compound drawable, so a field with a left icon from its layout loses that icon as soon as it is built or typed into. Taps in the right padding still empty the field when the icon is hidden, for example after the field loses focus. A press that starts elsewhere and is released at the right edge also clears it. The field should keep its other drawables and clear only on a real tap of a visible icon. Code should also be able to supply or swap the icon without showing it.

Today every show or hide of the clear icon goes through setCompoundDrawables with null in the left, top and bottom slots. refreshClearIcon passes (null, null, null, null) for empty text and (null, null, clearDrawable, null) otherwise. setFocusedClearIcon does the same two calls, depending on its focused flag. Since initView calls refreshClearIcon straight after the super constructor, any drawableLeft, drawableTop or drawableBottom given in layout is thrown away before the view is ever drawn. A drawable set later from code is lost on the next keystroke. For a login or registration form with a lock or user icon on the left, this makes the widget unusable as a drop-in.

The fix for that part is to touch only the right slot. I read the current drawables with getCompoundDrawables and pass slots 0, 1 and 3 back unchanged. Only slot 2 changes, between clearDrawable and null. A small private helper, showClearIcon(boolean), does this, and refreshClearIcon and setFocusedClearIcon both call it. I considered keeping copies of the left, top and bottom drawables in fields. The view already holds them, though, and a second copy would drift whenever code outside the class calls one of the setCompoundDrawables variants. Reading them back at the moment of the change has no such risk.

The helper still goes through the overridden setCompoundDrawables. That is fine, because the override only remembers a non-null right drawable. Passing clearDrawable back in just stores the same object again, and passing null leaves it alone. The rule that a null right drawable never erases the remembered icon still holds, and that rule is what lets the icon come back after being hidden.

The second problem is in onTouchEvent. The only guard is clearDrawable != null, and that field stays set once any right drawable has been seen, even while the icon is hidden. The hit test is x > getWidth() - getTotalPaddingRight(). When no right drawable is set, getTotalPaddingRight is just the right padding. Take a field 600 pixels wide with 20 pixels of right padding, holding text, after setFocusedClearIcon(false) has hidden the icon. A tap at x = 590 gives 590 > 580, so setText("") runs and the user's text disappears with nothing on screen to explain why. The registration screen calls setFocusedClearIcon(false) and setFocusedClearIcon(true) on its password field, so this hidden-but-armed state really happens.

Under the new rule, the tap only counts while the icon is drawn. I define that as clearDrawable being non-null and getCompoundDrawables()[2] being that same object. The identity check is safe because the override copies any non-null right drawable into clearDrawable, so a non-null right slot and clearDrawable are always the same instance. The old clearDrawable != null condition moves into this check, so the existing "no icon known, no taps checked" behaviour stays.

The third problem is that only ACTION_UP is examined. A user who starts a drag or selection in the middle of the text and releases near the right edge empties the field. I want the press to both start and end on the icon. So ACTION_DOWN records in a new boolean field, clearPressed, whether the down landed on the visible icon. ACTION_UP clears the text only if that flag is set and the up is also on the icon. ACTION_CANCEL resets the flag. ACTION_UP resets it too after checking, so a stale flag can never carry over to the next gesture. The field has no initializer. That matters less for it than it would for clearDrawable, but it keeps the class consistent: state touched during construction must not be reset by field initializers running after the super constructor.

The event is still passed to super.onTouchEvent in every case, as now. That keeps focus, cursor placement and the soft keyboard working exactly as before. Swallowing the event on a clear tap would be a separate change in behaviour that nothing asks for. I keep using getAction rather than getActionMasked, to match the file. A secondary pointer's down or up carries an index in the action bits, so it does not match these cases and never arms or fires the clear, which is the right outcome.

The last gap is that the icon can only be supplied by passing it through setCompoundDrawables, and that also shows it on the spot, whatever the text or focus. I add a public setClearIcon(Drawable). If the drawable has no bounds, it gets its intrinsic size, because setCompoundDrawables expects bounds to be set already. The method remembers whether the icon was showing, stores the new drawable, and re-shows it only if the old one was visible. Otherwise the new icon appears the next time refreshClearIcon or setFocusedClearIcon decides it should.

Passing null to setClearIcon is the one way to forget the icon. A visible icon is then hidden, because showClearIcon(true) passes a null right slot, and taps stop being checked. This method is the single exception to "null never erases", and the comment on the setCompoundDrawables override needs to say so.

Several comments become false and must be fixed. The header comment says only that the icon is the last non-null right drawable. It now needs to mention setClearIcon, the kept left, top and bottom drawables, and the stricter tap rule. The javadoc on clearDrawable should name setClearIcon as a source as well. The comment in initView says that with empty text refreshClearIcon removes all compound drawables. From now on it removes only the right one.

As a second worked example, take a field whose layout declares a drawableLeft lock icon and a drawableRight cross, with empty text. Today, construction leaves no drawables at all. Typing "a" then brings back only the cross, and the lock is gone for good. With the new lines, construction leaves the lock and hides the cross, and typing "a" shows the lock and the cross together. Calling setFocusedClearIcon(false) then hides only the cross.

Callers keep compiling and keep their results. setFocusedClearIcon has the same signature and still decides visibility the same way, on focused && getText().length() > 0. refreshClearIcon still sets the username text colour for non-empty text. The visible changes are the ones the task asks for: other compound drawables survive, hidden icons and drags no longer clear the text, and there is a new setter.

Tests should cover the following. A layout drawableLeft is still present after construction and after typing. A tap in the right padding with the icon hidden keeps the text. A down at x = 100 followed by an up inside the icon area keeps the text. A down and an up both inside the icon area clear it. A cancel between down and up keeps it. setClearIcon with a new drawable swaps a visible icon without showing a hidden one. setClearIcon(null) hides the icon and stops clearing.

@@ -1,9 +1,11 @@
 /*
  * An edit text that shows a clear icon at its right edge while it holds text, and empties itself
  * when that icon is tapped. The icon is the last non-null right drawable passed to
- * setCompoundDrawables. That is what lets refreshClearIcon and setFocusedClearIcon hide the icon
- * and later restore it. A text watcher keeps the icon in step with typing, and construction also
- * resizes the hint.
+ * setCompoundDrawables, or the one given to setClearIcon. That is what lets refreshClearIcon and
+ * setFocusedClearIcon hide the icon and later restore it. Showing and hiding it only touches the
+ * right slot, so left, top and bottom drawables set in layout or code stay where they are. A tap
+ * clears the text only while the icon is drawn, and only when the press both starts and ends on
+ * it. A text watcher keeps the icon in step with typing, and construction also resizes the hint.
  */
 package com.veltetor.account.view;
 
@@ -25,10 +27,14 @@
 
 public class WithClearEditText extends EditText {
     /**
-     * Null until a non-null right drawable passes through setCompoundDrawables; while it is null,
-     * taps are not checked and no icon can be restored.
+     * Null until a non-null right drawable passes through setCompoundDrawables or setClearIcon;
+     * while it is null, taps are not checked and no icon can be restored.
      */
     private Drawable clearDrawable;// 尾部的一个系统图标
+    /**
+     * Whether the current touch went down on the shown clear icon.
+     */
+    private boolean clearPressed;
     private Context context;
 
     public WithClearEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -54,7 +60,7 @@
      */
     @SuppressWarnings("deprecation")
     private void initView() {
-        // Runs before the watcher is added; with empty text it removes all compound drawables.
+        // Runs before the watcher is added; with empty text it removes only the right drawable.
         refreshClearIcon();// 刷新X
         // 设置当输入框中有内容时出现x
         this.addTextChangedListener(new TextWatcher() {
@@ -92,11 +98,11 @@
     private void refreshClearIcon() {
         // Non-empty text also gets the username text colour each time.
         if (getText().toString().length() == 0) {
-            setCompoundDrawables(null, null, null, null);
+            showClearIcon(false);
         } else {
             // 设置输入内容字体颜色
             setTextColor(getResources().getColor(R.color.reg_username_color));
-            setCompoundDrawables(null, null, clearDrawable, null);
+            showClearIcon(true);
         }
     }
 
@@ -104,10 +110,50 @@
         // Shows the icon only when the field is focused and non-empty; for example, an unfocused
         // field with text hides it.
         if (focused == true && getText().length() > 0) {
-            setCompoundDrawables(null, null, clearDrawable, null);
+            showClearIcon(true);
         } else {
-            setCompoundDrawables(null, null, null, null);
-        }
+            showClearIcon(false);
+        }
+    }
+
+    /**
+     * 设置尾部的清除图标。If the icon is shown now, the new one replaces it at once; otherwise it
+     * appears the next time the icon is shown. Passing null forgets the icon and hides it.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        boolean shown = isClearIconShown();
+        clearDrawable = icon;
+        if (shown) {
+            showClearIcon(true);
+        }
+    }
+
+    /**
+     * Shows or hides the clear icon in the right slot while keeping the left, top and bottom
+     * compound drawables that are already set.
+     */
+    private void showClearIcon(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Whether the clear icon is currently drawn at the right edge.
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon. The hit area is the right compound drawable
+     * and its padding, measured from the view's own width so it matches the view-local x.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        return isClearIconShown() && x > (getWidth() - getTotalPaddingRight());
     }
 
     /**
@@ -131,18 +177,25 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-
-            // Only the finger-up action is checked, and the event is still passed to the normal
-            // handling afterwards.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The hit area is the right compound drawable and its padding, measured from the
-                // view's own width so it matches the view-local x.
-                if (x > (getWidth() - getTotalPaddingRight())) {
+        // The event is always passed to the normal handling afterwards.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press starts on the shown clear icon.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clear only when the press both starts and ends on the icon, so a drag that merely
+                // ends at the right edge, or a tap where the icon is hidden, keeps the text.
+                if (clearPressed && isOnClearIcon(event)) {
                     this.setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -151,7 +204,7 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable does not erase the remembered icon, which is why hiding the icon
-        // keeps it restorable.
+        // keeps it restorable. Only setClearIcon(null) forgets it.
         if (right != null) {
             this.clearDrawable = right;
         }
